When someone revokes a token with an access token that has already expired, the revoke goes ahead but is handed on without a user name, as if nobody in particular had asked for it. The name is lost even though the expired token itself still says who it was issued to.

Revokes made with an expired access token should carry that user's name, just as revokes made with a live one do, including when the expired token has also been revoked. Which requests are accepted or refused must stay as it is. An unexpired but revoked access token may still yield no name.

The grant is handled in two passes over the same access token. The `authenticate` method parses and validates it through `jwtBuilder`, and then `getUserName` runs it through `ngfwAccessTokenAuthProvider` to find out whose token it is. Both passes deliberately tolerate expiry, because a user should be able to revoke with a token that has run out. The weakness is in what the second pass gives back when that tolerance applies.

`getUserName` starts with `userName` set to null and fills it only from `authentication.getName()` after the provider accepts the token. If the provider throws a `TokenAuthDeniedException` whose cause is an `ExpiredJwtException`, the method logs that it proceeds and falls through to return null. The comment in `process` admits as much: the name may be null when the token has expired. So `tokenRevokeService.revokeToken` receives null for a caller whose identity is known.

It is known because of what the exception holds. In jjwt, `ExpiredJwtException` carries the parsed claims, and the parser raises it only after it has read the token and, for a signed token, checked the signature. `getClaims().getSubject()` therefore gives the subject of a token that is genuine but out of date. The present code catches this exception in one place and inspects it as a cause in another, and in both it uses the message and ignores the claims.

I take the subject to be the user name. That is an inference: `authentication.getName()` probably returns the same value for a live token, but it still has to be checked against how these tokens are issued. If the name turns out to live in another claim, only the small helper that reads it has to change, which is a good reason to keep that reading in a single method.

The obvious minimal fix is to read the claims from the cause inside the `TokenAuthDeniedException` handler and stop there. That covers the plain expired token. It leaves a gap for a token that is both expired and revoked, because the provider may report the revocation first, and `RevokedTokenException` gives me nothing I can rely on for a name. The caller would get a name or null depending on the order of checks inside the provider.

The first pass already settles that case. `parseAndValidateJwsToken` has thrown `ExpiredJwtException` directly by then, with the claims attached, before the provider is consulted. So I want the validation step to return those claims, or null for an unexpired token, and `getUserName` to start from the name they contain. Whichever of the two tolerated failures the provider then reports, the name survives.

For that, the validation step can no longer return the grant, since the grant is not what `process` needs from it. I let `process` call `getGrantFromRequest` first and then validate the access token taken from the grant. The order is the same as now: request fields first, token second. The method is private, so giving it a name and signature that match its new job affects nobody outside. The class name must stay, as `TokenRevokeService` uses `TokenGrantRevoke.class` to obtain its own logger.

There is also a narrow window between the passes. A token can be valid when `jwtBuilder` looks at it and expired a moment later when the provider does. Then the first pass returns null claims and the expiry shows up only as the cause of the denial. For that reason the handler in `getUserName` still reads the cause's claims when no name is known yet. The two sources complement each other, and neither alone covers every expired token.

Take an access token whose subject is admin and which expired an hour ago. Under the present lines the first pass logs the expiry and returns the grant, the provider presumably denies the token with the expiry as cause, `userName` stays null, and `revokeToken` is called with null. Under the new lines the first pass returns the claims, `getUserName` begins with admin, the denial handler keeps it, and `revokeToken` is called with admin. If the provider raises `RevokedTokenException` instead, the present result is again null and the new one is again admin.

Now take a token for admin that is still within its lifetime but has been revoked. There are no expired claims, so the name starts as null and the `RevokedTokenException` handler leaves it there, exactly as today. I could try to take a name from the `FDMJwsToken`, but the surrounding lines use only its id and issue time, and I do not want to assume more of it. The comment in `process` should state the narrower cases in which null remains.

Claims may also lack a usable subject. The helper accepts null claims, which is simply the unexpired case, and turns an empty subject into null. That way the service sees either a real name or the null it already gets today, and never an empty string as a third variant. A live token is unaffected, since `authentication.getName()` overwrites whatever the name started as.

What must not move is the decision to accept or refuse. A denial whose cause is anything but expiry is still logged and rethrown. Any other exception from the parser still becomes a `BadCredentialsException` with the same text. The `isActivePasswordToken` check still only logs, and is still skipped for an expired token because that branch returns early. The name is information passed along with the revoke; in this class nothing is decided from it.

The one difference outside is that `revokeToken` now gets a name where it used to get null. Since it already receives a name for every live token, this should put expired tokens on its ordinary path, but it is worth checking that the service attaches no special meaning to null. Neither the log messages nor the remaining arguments of that call change.

Tests should mock the builder, provider and service, and capture the second argument of `revokeToken`. An `ExpiredJwtException` with subject admin from the builder should yield admin both when the provider denies with expiry and when it reports a revoked token. A token that passes the builder but is denied for expiry by the provider should also yield admin. An unexpired revoked token should yield null, as should an expired one with no subject, and a denial with some other cause should propagate without the service being called.

@@ -2,6 +2,7 @@
 
 import com.cisco.ngfw.onbox.backend.repositories.OAuthTokenRepository;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
 
 import java.io.IOException;
@@ -51,10 +52,12 @@
     public void process(Map<String, Object> requestBody, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         logger.debug("Revoke grant, process() - Starts");
-        RevokeTokenGrant revokeGrant = authenticate(requestBody);
-        // May be null when the access-token has expired or was already revoked; the revoke still
-        // goes ahead.
-        String userName = getUserName(revokeGrant.getAccessToken());
+        RevokeTokenGrant revokeGrant = getGrantFromRequest(requestBody);
+        // Set only when the access-token has expired.
+        Claims expiredClaims = validateAccessToken(revokeGrant.getAccessToken());
+        // May be null when the access-token was revoked but has not expired, or when an expired one
+        // carries no subject; the revoke still goes ahead.
+        String userName = getUserName(revokeGrant.getAccessToken(), expiredClaims);
 
         tokenRevokeService.revokeToken(revokeGrant, userName, request.getRemoteAddr(), response);
     }
@@ -64,9 +67,22 @@
         return "revoke_token".equals(grantType);
     }
 
-    private String getUserName(String accessToken) {
-
-        String userName = null;
+    /**
+     * Find the name of the user who owns the access-token. An expired
+     * access-token still names its user through its claims, even when it has
+     * been revoked as well.
+     *
+     * @param accessToken
+     *            The access-token specified in the grant
+     * @param expiredClaims
+     *            The claims of the access-token if it was found to be expired
+     *            during validation, null otherwise
+     * @return the user name, or null if it cannot be determined
+     */
+    private String getUserName(String accessToken, Claims expiredClaims) {
+
+        // Start from the expired claims, so the name is kept whichever failure the provider reports.
+        String userName = getUserNameFromClaims(expiredClaims);
         // The catches below let expired or revoked access tokens through so a user can still
         // revoke with them; any other denial is rethrown.
         Authentication authentication = new NgfwAccessTokenAuth(accessToken);
@@ -75,13 +91,21 @@
             userName = authentication.getName();
 
         } catch (TokenAuthDeniedException e) {
-            // Only an expiry cause is tolerated; other denials stop the revoke.
+            // Only an expiry cause is tolerated, as its claims still name the user; other denials
+            // stop the revoke.
             if (!(e.getCause() instanceof ExpiredJwtException)) {
                 logger.error("Error authenticating token: " + e.getMessage());
                 throw e;
             }
             logger.info("Access token validation failed. Proceed to revoke: " + e.getMessage());
+            // The token may have expired only after it was validated, in which case the name is
+            // not known yet.
+            if (userName == null) {
+                ExpiredJwtException expex = (ExpiredJwtException) e.getCause();
+                userName = getUserNameFromClaims(expex.getClaims());
+            }
         } catch (RevokedTokenException e) {
+            // Keeps the name of a token that has expired as well.
             logger.info("Access token has been revoked. Proceed to revoke token: " + e.getMessage());
         }
 
@@ -89,29 +113,43 @@
     }
 
     /**
-     * Validate the revoke-token request carried in the POST request body. The
-     * access-token specified in the grant is parsed and validated; an expired
-     * access-token is tolerated, and a revoked or obsolete one is only logged.
+     * Read the user name from the claims of an expired access-token.
+     *
+     * @param claims
+     *            The claims, may be null
+     * @return the subject of the claims, or null if there is none
+     */
+    private static String getUserNameFromClaims(Claims claims) {
+        if (claims == null || StringUtils.isEmpty(claims.getSubject())) {
+            return null;
+        }
+
+        return claims.getSubject();
+    }
+
+    /**
+     * Parse and validate the access-token specified in the grant. An expired
+     * access-token is tolerated and its claims are returned, so that the user
+     * can still be named; a revoked or obsolete one is only logged.
      * 
-     * @param requestParamMap
-     *            The POST request
-     * @return an instance of {@link com.cisco.ngfw.onbox.rest.auth.RevokeTokenGrant}
+     * @param accessToken
+     *            The access-token specified in the grant
+     * @return the claims of the access-token if it has expired, null otherwise
      * @throws BadCredentialsException
-     *             when the request or the access-token is invalid.
-     */
-    private RevokeTokenGrant authenticate(Map<String, Object> requestParamMap) {
-
-        RevokeTokenGrant revokeGrant = getGrantFromRequest(requestParamMap);
-        FDMJwsToken accessToken;
+     *             when the access-token is invalid.
+     */
+    private Claims validateAccessToken(String accessToken) {
+
+        FDMJwsToken jwsToken;
 
         try {
             // "password" limits the check to password-origin access tokens, so a custom token
             // cannot be used as the caller's credential.
-            accessToken = jwtBuilder.parseAndValidateJwsToken(revokeGrant.getAccessToken(), false, "password");
+            jwsToken = jwtBuilder.parseAndValidateJwsToken(accessToken, false, "password");
         } catch (ExpiredJwtException expex) {
             logger.info("The access-token has expired: {}", expex.getMessage());
             // An expired access token is accepted and skips the repository check below.
-            return revokeGrant;
+            return expex.getClaims();
         } catch (Exception e) {
             logger.error("Got exception parsing and validating access-token: ", e);
             throw new BadCredentialsException("Invalid access-token: " + e.getMessage());
@@ -119,11 +157,12 @@
 
         // Zero clock skew here, unlike the configurable skew used on refresh, and the result is
         // only logged, not enforced.
-        if (!oAuthTokenRepository.isActivePasswordToken(accessToken.getId(), accessToken.getIssuedAt(), 0L)) {
+        if (!oAuthTokenRepository.isActivePasswordToken(jwsToken.getId(), jwsToken.getIssuedAt(), 0L)) {
             logger.info("The access-token is either revoked or obsolete.");
         }
 
-        return revokeGrant;
+        // Not expired, so the user name is left to the authentication provider.
+        return null;
     }
 
     /**
